The order confirmation page keeps track of a submission with two loose flags, and only part of the outcome is handled. If the server answers with a status other than 1, the order was not created, yet the page still acts as if it were pending. Pay only says "don't submit twice", and back keeps asking whether to leave an order "being generated". After a successful order, coming back to the page has the same problem. Cancelling that prompt can leave a progress dialog that nothing hides.

The page should know whether the order is not submitted, pending or created. A rejected or failed order should be retryable, and back should only ask for confirmation while a request is in flight. Pay on an already created order should reopen its detail screen rather than do nothing useful. The back arrow and the system back key should share one behaviour.

Right now the submission flow rests on `flag_repeat`. It is true until pay is tapped, then false. The only place that sets it back to true is `onFailed`. `onSuccess` never touches it, in either branch. `flag_submit` is the second flag. It is cleared while the leave-confirmation dialog is open, so a success arriving meanwhile does not jump to the detail screen.

The first problem is a response whose status is not 1. The toast shows `data.getMsg()` and `data` is set to null, but `flag_repeat` stays false. The order was not created, yet the page still counts as "submitting". Every later pay tap falls into the else branch and shows "订单提交中,请不要重复提交订单". Every back press, whether from the arrow or the system key, opens the "订单正在生成中…" prompt. The user cannot retry without leaving the screen, and leaving goes through a prompt that describes a state that no longer exists.

The second problem comes after a successful order. `onSuccess` opens OrderDetailActivity, and `flag_repeat` stays false on purpose so the order cannot be submitted twice. When the user comes back to this page, back still prompts that the order is being generated. If they cancel that prompt, the cancel branch calls `showMyprogressDialog()` unconditionally. Because `data` is not null, it then starts the detail activity again. No further callback will arrive, so probably nothing ever hides that progress dialog. The same stuck dialog appears when the request fails while the prompt is open: `onFailed` hides the progress dialog, and cancel shows it again for a request that is already over.

Here is a concrete case. I tap pay and the server replies with status 0. Today the toast shows the message. Tapping pay again shows the duplicate-submission toast, and pressing back shows the confirmation dialog. After the change, the status-0 reply returns the page to the not-submitted state. A second pay tap sends a fresh createLiveOrder, and back leaves the page directly.

A second case: the order succeeds, I view the details and return. Today back prompts, and cancel leaves a spinner up and opens the details again. After the change, back leaves directly. Tapping pay opens the detail screen for the order that already exists, with the same "flag" "3", course list, `data` and "orderNumber" extras as before.

The root cause is that one boolean is asked to encode three states: nothing submitted, request in flight, and order created. "In flight" and "created" both look like `false`, so back and pay cannot tell them apart. I am replacing `flag_repeat` with an explicit `submitState` that takes one of three private constants: `SUBMIT_IDLE`, `SUBMIT_PENDING` and `SUBMIT_DONE`. Each transition is then written where it happens:

- pay moves idle to pending;
- a status-1 response moves to done;
- any other status moves back to idle;
- `onFailed` moves pending back to idle.

I considered a cheaper option: keep `flag_repeat` and add an "order created" boolean next to it. That leaves two booleans with four combinations, one of which is meaningless. Every condition in onClick, onBackPressed and the dialog would need both flags. A single state value keeps each decision a plain comparison. `flag_repeat` is package-private and only this class touches it, so dropping it should be safe. I am keeping `flag_submit` as it is. Its job, holding back navigation while the prompt is open, is independent of the submission state, and `onSuccess` still needs it.

The confirmation dialog and the navigation to the detail screen are currently written out in full twice and three times. The goback case of `onClick` carries a copy of the whole dialog, identical to the one in `onBackPressed`. The intent with its four extras is built in `onSuccess` and in both cancel branches. Fixing the cancel behaviour in one copy and forgetting the other is exactly how these two paths would drift apart.

So the dialog moves into a private `showLeaveConfirmDialog`, and the intent moves into a private `openOrderDetail`. The goback case simply calls `onBackPressed()`. The goback branch's old else already called `super.onBackPressed()`, as `onBackPressed` does, so the arrow and the key behave the same by construction. `openOrderDetail` also hides the progress dialog first, as the old `onSuccess` path did. The other callers then get that for free, and hiding a dialog that is not showing is probably harmless.

The new cancel branch restores `flag_submit` and then looks at the state instead of assuming the request is still running:

- still pending: it shows the progress dialog again, as before;
- done with `data` present: it opens the detail screen, as before;
- idle (failed or rejected): it does nothing, so the page stays usable and pay can be tapped again.

That removes the stuck spinner in both failure cases and after a success.

In `onSuccess`, a status of 1 now sets `SUBMIT_DONE` before checking `flag_submit`. That ordering matters: if the prompt is open, the later cancel must see done and navigate. The non-1 branch sets `SUBMIT_IDLE` and otherwise keeps its toast and its clearing of `data`, so a later cancel still does not navigate. The comment above `data` that explains why it is stored before the status check stays true.

In `onFailed`, I only go back to idle when the state is pending. That way a stray failure callback cannot undo a created order and allow a duplicate submission. Before, the reset was unconditional. Since this activity only issues one kind of request, that difference should not matter in practice, but the guard expresses the intent.

On the pay button, the done check comes before the network check, because reopening an existing order needs no connection. Tapping pay while pending still shows the same duplicate toast. With no network, the state stays untouched and the same "网络异常，请检查网络" toast appears, so the earlier behaviour is kept for those cases. The comments describing `flag_repeat` need updating: the class header, the field doc, the remarks in onClick and onSuccess, and the one on `data`. Otherwise they would describe a flag that no longer exists.

Edge cases I'm checking. A status-1 response with a null `data` would pass null to the detail screen, exactly as the old success path did, so I'm not changing that. Choosing ok in the prompt still finishes without waiting. A failure while the prompt is open leaves `flag_submit` false until cancel or ok, which is harmless because nothing navigates in the idle state. Nothing in the intent extras, the texts or the createLiveOrder arguments changes. The CourseDetailActivity and ShoppingCartActivity callers that start this page with their extras are therefore unaffected.

A test should drive the activity with a fake callback result. With a status-0 result, a second pay tap must issue a new createLiveOrder and back must finish without a dialog. After a status-1 result, pay must start OrderDetailActivity with "flag" "3" and the stored order number, and back must finish directly. With the prompt open, a success followed by cancel must start the detail screen and leave no progress dialog. A failure followed by cancel must start nothing and show no progress dialog.

@@ -3,9 +3,11 @@
  * one of two shapes. When "flag" is "1" they hold a single course plus an OrderMessage under
  * "order". Otherwise they hold a cart list, a shop id and an OrderMessage under "orderMsg". The
  * pay button calls createLiveOrder through ShopCartMiddle with this activity as the callback, so
- * the outcome comes back in onSuccess or onFailed. flag_repeat blocks a second submission while
- * one is pending, and flag_submit holds back the jump to OrderDetailActivity while the
- * leave-confirmation dialog is open.
+ * the outcome comes back in onSuccess or onFailed. submitState tracks whether the order is not
+ * yet submitted, pending or already created: it blocks a second submission, decides whether
+ * leaving needs confirmation and lets the pay button reopen an order that already exists.
+ * flag_submit holds back the jump to OrderDetailActivity while the leave-confirmation dialog is
+ * open.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -71,11 +73,15 @@
     String orderTotalMoney = "";//订单总金额
     String payPrice = "";//实际支付金额
     String discountDesc = "";//优惠说明
-    /**
-     * Stays true until the pay button is pressed, then becomes false. Only a failed request sets
-     * it back, so a failed submission can be retried.
-     */
-    boolean flag_repeat = true;//重复点击标示符
+    private static final int SUBMIT_IDLE = 0;//未提交
+    private static final int SUBMIT_PENDING = 1;//订单提交中
+    private static final int SUBMIT_DONE = 2;//订单已生成
+    /**
+     * SUBMIT_IDLE until the pay button is pressed, SUBMIT_PENDING while createLiveOrder is in
+     * flight and SUBMIT_DONE once the server accepts the order. A failed request or a response
+     * whose status is not 1 returns it to SUBMIT_IDLE, so the submission can be retried.
+     */
+    int submitState = SUBMIT_IDLE;//订单提交状态
     /**
      * Set false while the leave-confirmation dialog is open, so a success that arrives meanwhile
      * does not open the detail screen. The dialog's cancel sets it back to true.
@@ -85,8 +91,9 @@
     OrderMessage.Order orderInfo;
     /**
      * Holds the data from the last createLiveOrder response. It stays null until a response
-     * arrives and is reset to null when the status is not 1, and the dialog's cancel checks it
-     * before navigating.
+     * arrives and is reset to null when the status is not 1. It is what the detail screen
+     * receives, whether opened right after the response, from the dialog's cancel or from a later
+     * pay tap.
      */
     private OrderDetail.Data data = null;
     @Bind(R.id.head_layout)
@@ -158,48 +165,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
-                // flag_repeat is false only after a pay tap whose request has not failed, which is
-                // the same test onBackPressed uses.
-                if (!flag_repeat) {//订单提交中，退出前需确认
-                    flag_submit = false;
-                    AlertDialogUtils.getInstance().init(context,"确认订单","订单正在生成中，如果退出有可能造成订单异常,确认是否退出？",
-                            new AlertDialogUtils.DialogLestener() {
-                                @Override
-                                public void ok() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    // Cancel restores flag_submit. If the response already arrived
-                                    // while the dialog was open, it opens the detail screen now
-                                    // with the same extras onSuccess would send.
-                                    flag_submit = true;
-                                    showMyprogressDialog();
-                                    if(data!=null)
-                                    {
-                                        Intent intent=new Intent(LiveOrderActivity.this,OrderDetailActivity.class);
-                                        intent.putExtra("flag","3");
-                                        intent.putExtra("order", (Serializable)mOrderCourse);
-                                        intent.putExtra("data",data);
-                                        intent.putExtra("orderNumber",orderNum);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                } else {
-                    super.onBackPressed();
-                }
+                // The back arrow behaves exactly like the system back key.
+                onBackPressed();
                 break;
             case R.id.tv_live_order_pay:
                 Log.e("sc", "onClick:-ids-> "+course_ids_order );
-                // The network check comes first, so with no connection flag_repeat is unchanged
-                // and the user can tap pay again.
+                if (submitState == SUBMIT_DONE) {//订单已生成，直接查看订单
+                    // The order already exists, so a further tap reopens its detail screen
+                    // instead of submitting again. No network check is needed for that.
+                    openOrderDetail();
+                    break;
+                }
+                // The network check comes before any state change, so with no connection
+                // submitState is unchanged and the user can tap pay again.
                 if (NetworkUtil.checkNetwork(context)) {
-                    if(flag_repeat){//用户点击提交订单后则不能重复提交
-                        // Flipped before the request is sent, so a second tap while it is in
-                        // flight gets the toast in the else branch.
-                        flag_repeat = !flag_repeat;
+                    if(submitState == SUBMIT_IDLE){//用户点击提交订单后则不能重复提交
+                        // Moved to pending before the request is sent, so a second tap while it
+                        // is in flight gets the toast in the else branch.
+                        submitState = SUBMIT_PENDING;
                         showMyprogressDialog("订单提交中,请耐心等待...");
                         ShopCartMiddle middle = new ShopCartMiddle(LiveOrderActivity.this, this);
                         // Passing this as the callback sends the result to onSuccess or onFailed
@@ -227,21 +210,18 @@
                 data=orderDetail.getData();
                 if(orderDetail.getStatus()==1)//订单提交成功
                 {
-                    // After a success flag_repeat stays false, so further pay taps only show the
-                    // duplicate-submission toast.
+                    // Set before the flag_submit check, so a dialog cancel that comes later sees
+                    // the created order. Further pay taps reopen it and back leaves directly.
+                    submitState = SUBMIT_DONE;
                     if(flag_submit) {
-                        hideMyprogressDialog();
                         Log.e("sc", "onSuccess: orderDetail-->" + orderDetail.getMsg());
-                        Intent intent = new Intent(this, OrderDetailActivity.class);
-                        intent.putExtra("flag", "3");
-                        intent.putExtra("order", (Serializable) mOrderCourse);
-                        intent.putExtra("data",data);
-                        intent.putExtra("orderNumber",orderNum);
-                        startActivity(intent);
+                        openOrderDetail();
                     }
                 }else{
-                    // For a status other than 1, the response's message is shown and data is
-                    // cleared, so a later dialog cancel does not navigate.
+                    // For a status other than 1 the order was not created: the response's message
+                    // is shown, data is cleared so a later dialog cancel does not navigate, and
+                    // the page returns to the not-submitted state so pay can be tapped again.
+                    submitState = SUBMIT_IDLE;
                     Toast.makeText(LiveOrderActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
                     data = null;
                 }
@@ -251,11 +231,13 @@
 
     @Override
     public void onFailed(int method) {
-        // A failure hides the progress dialog and sets flag_repeat back, so the pay button can
-        // submit again.
+        // A failure hides the progress dialog and returns a pending submission to the
+        // not-submitted state, so the pay button can submit again. A created order stays created.
         Log.e("sc", "onFailed: ----->"+method );
         hideMyprogressDialog();
-        flag_repeat = true;
+        if (submitState == SUBMIT_PENDING) {
+            submitState = SUBMIT_IDLE;
+        }
     }
 
     /**
@@ -276,33 +258,53 @@
     @Override
     public void onBackPressed() {
         // While an order is pending, back asks for confirmation instead of leaving. Choosing ok
-        // finishes the activity without waiting for the result.
-        if (!flag_repeat) {//订单提交中，退出前需确认
-            flag_submit = false;
-            AlertDialogUtils.getInstance().init(context,"确认订单","订单正在生成中，如果退出有可能造成订单异常,确认是否退出？",
-                    new AlertDialogUtils.DialogLestener() {
-                        @Override
-                        public void ok() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            flag_submit = true;
-                            showMyprogressDialog();
-                            if(data!=null)
-                            {
-                                Intent intent=new Intent(LiveOrderActivity.this,OrderDetailActivity.class);
-                                intent.putExtra("flag","3");
-                                intent.putExtra("order", (Serializable)mOrderCourse);
-                                intent.putExtra("data",data);
-                                intent.putExtra("orderNumber",orderNum);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+        // finishes the activity without waiting for the result. Before the pay tap, after a
+        // failed or rejected submission and once the order is created, back leaves directly.
+        if (submitState == SUBMIT_PENDING) {//订单提交中，退出前需确认
+            showLeaveConfirmDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 订单提交中退出前的确认框
+     */
+    private void showLeaveConfirmDialog() {
+        flag_submit = false;
+        AlertDialogUtils.getInstance().init(context,"确认订单","订单正在生成中，如果退出有可能造成订单异常,确认是否退出？",
+                new AlertDialogUtils.DialogLestener() {
+                    @Override
+                    public void ok() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Cancel restores flag_submit and follows what happened while the dialog
+                        // was open: still pending shows the progress dialog again, a created order
+                        // opens the detail screen, and a failed or rejected submission leaves the
+                        // page as it is so pay can be tapped again.
+                        flag_submit = true;
+                        if (submitState == SUBMIT_PENDING) {
+                            showMyprogressDialog();
+                        } else if (submitState == SUBMIT_DONE && data != null) {
+                            openOrderDetail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 跳转到订单详情
+     */
+    private void openOrderDetail() {
+        hideMyprogressDialog();
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("flag", "3");
+        intent.putExtra("order", (Serializable) mOrderCourse);
+        intent.putExtra("data",data);
+        intent.putExtra("orderNumber",orderNum);
+        startActivity(intent);
+    }
 }
